This fragment is meant to be the sortable wishlist view, and it already carries a sort-direction field, but nothing ever reorders the grid. Items always appear in the order the server returns them. Callers need a way to order the wishlist by title, A to Z or Z to A. That order should survive later reloads and price updates, and the current server order should stay the default.

Today the wishlist response is stored in currentItems, priced in place by applyPrices, and then handed to setItems, so the grid shows exactly the server's order. The class declares sortAscending, but no code reads it. The only extra public entry points are stopPreview and the pass-through overrides, so the hosting tab, which builds the page with new AudioWishListSortFragment(4, host) and calls onReload and stopPreview on it, has no way to ask for another order. The gap is simply that the sorting half of the fragment was never wired up.

I will add a public sortByTitle(boolean ascending). It records that title sorting is wanted and the direction, sorts the list the adapter reads (items), and redraws through refreshView, the same call the wishlist-removal callback already uses. Because a reload replaces currentItems and applyPrices hands that list to setItems, the order also has to be reapplied there. Otherwise the next load or price response would quietly restore the server order. I sort currentItems in applyPrices just before setItems, and only when sorting has been requested. Then a caller who never asks for sorting sees no change. I keep the flag that sorting was requested separate from sortAscending, because sortAscending starts as false, and reusing it as "sort on" would change the default order for everyone.

I considered sorting in loadAudio's success branch instead. That list is only shown after prices arrive, and applyPrices is the single point where it reaches the grid, so sorting there covers every load. The comparison is case-insensitive through compareToIgnoreCase, since titles from the server mix cases. A null title compares below any real title, so it comes first when ascending and last when descending, and the comparator never throws. The comparator reads sortAscending when it runs, and sortByTitle sets the field before sorting. Collections.sort is stable, so equal titles keep their server order. The change needs java.util.Collections and java.util.Comparator imports, and I write an anonymous Comparator to match the anonymous listeners used throughout.

Removal still works after sorting. The dropdown handler removes items at the row position it was given, and the adapter draws rows straight from items, so positions and the sorted list stay in step. If sortByTitle runs before any data has loaded, items may be null, so it does nothing then apart from recording the choice. The first applyPrices applies the order afterwards.

For example, titles "banana", "Apple" and a null title arrive in that order. Under the present code the grid shows banana, Apple, null. After sortByTitle(true) it shows null, Apple, banana. After sortByTitle(false) it shows banana, Apple, null. A reload that brings "cherry" with the same three keeps the chosen order once prices apply. A test should pin down both directions, case-insensitivity, null placement, that the order persists through applyPrices, and that the order is unchanged when sortByTitle is never called.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,10 @@
     private AudioService session = SessionManager.getInstance().getService().getAudioService();
     private boolean sortAscending = false;
     /**
+     * Set once sortByTitle is called; until then the wishlist keeps the order the server returns.
+     */
+    private boolean sortByTitle = false;
+    /**
      * Replaced on each non-empty wishlist response. The same list is priced in place and then
      * passed to setItems, so price info set on its elements is what the grid shows.
      */
@@ -530,7 +536,43 @@
             }
         }
         setRefreshing(true);
+        if (this.sortByTitle) {
+            sortItems(this.currentItems);
+        }
         setItems(this.currentItems);
+    }
+
+    /**
+     * Orders the wishlist by title, A to Z when ascending is true and Z to A otherwise, and keeps
+     * that order for later loads. Titles compare without regard to case; a null title sorts first
+     * when ascending and last when descending.
+     */
+    public void sortByTitle(boolean ascending) {
+        this.sortByTitle = true;
+        this.sortAscending = ascending;
+        if (this.items != null) {
+            sortItems(this.items);
+            refreshView();
+        }
+    }
+
+    private void sortItems(List<AudioBookInfo> list) {
+        Collections.sort(list, new Comparator<AudioBookInfo>() {
+            @Override
+            public int compare(AudioBookInfo first, AudioBookInfo second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                int result;
+                if (firstTitle == null) {
+                    result = secondTitle == null ? 0 : -1;
+                } else if (secondTitle == null) {
+                    result = 1;
+                } else {
+                    result = firstTitle.compareToIgnoreCase(secondTitle);
+                }
+                return AudioWishListSortFragment.this.sortAscending ? result : -result;
+            }
+        });
     }
 
     /**
